When the startup request finishes, the page's callback is always called with two empty strings. The page cannot tell whether the request succeeded or failed, and it never receives the response text. homeList takes a page name but ignores it. The page should get the outcome page name (succeed.html or error.html) as the first argument and the response text as the second. The text must arrive intact even when it contains quotes, backslashes, line breaks or percent signs. Without this, the startup request does nothing the page can use.

Today onCreate sends one GET through the DataChannel. Both the success and error branches call homeList, the first with "succeed.html" and the second with "error.html". homeList ignores its argument and loads javascript:callback('','');. The page therefore gets the same empty call in both cases, and the DataResult is only written to the log. The page name passed in is the obvious signal a maintainer meant to forward, and the response text is the payload the page has no other way to reach.

The direct fix is to put both values into the callback call as its two arguments. The difference from callMethod is where the quoting happens. callMethod wraps its argument in single quotes and relies on PortalInterface to have escaped it already. Here the values come from Java: one is a literal page name and the other is whatever the server returned. Nothing upstream escapes them, so this class has to. A JSON body like {"msg":"it's ok"} pasted raw into '...' would end the string at the apostrophe and break the script. A body with a newline would break it too, because a newline may not appear inside a single-quoted JavaScript string.

I add a private static quote helper. It escapes backslash, single quote, \n and \r for a single-quoted literal. It also writes % as \x25. The text travels inside a javascript: URL handed to loadUrl, and WebView probably percent-decodes such URLs before running them. With the escape, a literal % cannot be taken for a %XX sequence, and \x25 still evaluates to "%" in the page. A null result string becomes the empty string. That keeps the second argument empty as before for that case and avoids the word null showing up in the page.

I could have routed this through callMethod("callback", ...). That would still leave the quoting to the caller. callMethod also takes a single argument, and the page callback already expects two. So homeList gets a two-argument form, homeList(page, data), which builds the whole call with both values quoted. The one-argument homeList stays, since something may rely on it, and now passes the page name with empty data. That form changes too: it sends the page name instead of ''. Both branches in onCreate switch to the two-argument form with dataResult.getString(). The Log.d calls after them stay as they are and in the same order. The comment above the DataChannel setup is updated to say what the callback now receives.

Example on success with a result string of {"msg":"it's ok"}. The present lines load javascript:callback('','');. The new lines load javascript:callback('succeed.html','{"msg":"it\'s ok"}');. Second example, on error with a result string of 50% done and a line break after it. The present lines again give callback('',''). The new lines give callback('error.html','50\x25 done\n'). Here \x25 and \n are escape sequences in the script text, and the page receives the original characters. A page whose callback ignored its arguments behaves the same as before. A page that checks the first argument can now tell the two outcomes apart.

Edge cases. The backslash has to be escaped before anything else could add one. Handling the string one character at a time in a single pass takes care of that, because every character is looked at once and never re-scanned. A double quote needs no escape inside single quotes. Other control characters are rare in these responses and are left alone. loadURL still posts through the handler created in onCreate, so the threading is unchanged. The DataChannel callback may run off the main thread, and the post still keeps the WebView call on the main thread.

Nothing else has to change. PortalInterface only calls callMethod, which I leave untouched together with its comment, which is still accurate. The page's callback signature was already two arguments, so the page-side code probably needs no change unless it wants to use the new values.

A test should check the URL the WebView is asked to load after a success and after an error. The Robolectric setup already builds the activity, and the shadow WebView can probably report the last loaded URL. The cases worth pinning down are a result string containing an apostrophe, a backslash, a newline and a percent sign, plus a null result string. The expected output for the apostrophe, newline and percent sign is the exact callback text given above.

@@ -48,8 +48,50 @@
 		loadURL("javascript:" + method + "('" + argument + "');");
 	}
 
+	/**
+	 * Answers the page with callback(page, data): page names the outcome page and data carries the
+	 * response text. Both are quoted here, since they do not pass through PortalInterface.
+	 */
 	public void homeList(String page) {
-		loadURL("javascript:callback('','');");
+		homeList(page, "");
+	}
+
+	public void homeList(String page, String data) {
+		loadURL("javascript:callback('" + quote(page) + "','" + quote(data) + "');");
+	}
+
+	/**
+	 * Escapes text for a single-quoted JavaScript string inside a javascript: URL. A null text
+	 * becomes the empty string, and % is written as \x25 so the URL load cannot decode it.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				sb.append("\\x25");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void loadPage(String page) {
@@ -103,7 +145,7 @@
 		loadPage("index.html");
 
 		// The callback is attached before getResult, so either branch can answer the page with its
-		// callback function.
+		// callback function, passing the outcome page name and the response text.
 		final DataChannel dataChannel = DataUtils.getDataChannel();
 		dataChannel.config().debug(true);
 
@@ -112,13 +154,13 @@
 		dataChannel.process(dataParams).callback(new DataChannel.DataCallBack<DataResult>() {
 			@Override
 			public void success(DataResult dataResult) {
-				homeList("succeed.html");
+				homeList("succeed.html", dataResult.getString());
 				Log.d("testYiBu success:" + dataResult.getString());
 			}
 
 			@Override
 			public void error(DataResult dataResult) {
-				homeList("error.html");
+				homeList("error.html", dataResult.getString());
 				Log.d("testYiBu error:" + dataResult.getString());
 			}
 		}).getResult();
